Modules can register participant info columns and toggle their visibility, but the host environment throws all of it away. Adding, removing or hiding a column does nothing, and asking whether a column is visible always answers false, even right after the module added it and turned it on. A module that checks its own column's state gets a wrong answer, and the engine has no way to learn which columns a module wants shown. The environment should remember each module's columns and their visibility, answer visibility queries truthfully, and let the engine ask which columns a module currently shows, in the order they were added.

Today the column part of the ModularApp contract is pure stubs. The bodies of addColumn, removeColumn and setColumnVisible are empty. isColumnVisible returns false unconditionally, and its comment says so because the column methods keep no state. The rest of the environment already keeps some state of its own: printing is handled with a printerJob field and a lazily filled pageFormat. Column state is the kind of thing a module host is expected to hold, and nothing else in this class stores it.

The cause is plain. Nothing records what modules tell the host, so nothing can be reported back. Consider a module that calls addColumn(m, c), then setColumnVisible(m, c, true), then isColumnVisible(m, c). It gets false today, which contradicts what it just asked for. With the new lines the same sequence answers true. If the module then calls setColumnVisible(m, c, false), the answer becomes false, and the column drops out of the list of visible columns for m.

I could forward the column calls to the ConferencingEngine singleton, the way interface items, preferences, the app name and the main container are forwarded. But that would mean calling registration methods on the engine that I would have to invent. The class is written so that anything it cannot delegate to an existing engine method is handled locally, as printing is. So I keep the column state here, in one map keyed by module. Each value is a per-module map from column to a Boolean visibility. The per-module map is a LinkedHashMap, so the order in which a module added its columns is preserved. A participant list would show the columns in that order. The outer map is a plain HashMap, since the order of modules does not matter. I write the generic type arguments out in full rather than relying on the diamond, to match the older style of the file, which still returns a raw Map from getEditionOptions.

The semantics need settling. A column passed to addColumn starts out visible. A module registers a column in order to have it shown, and a column that nobody can see until a second call is a surprise. Calling addColumn again for a column that is already registered keeps its current visibility rather than resetting it to visible, so a repeated registration does not undo an earlier hide. removeColumn forgets the column and its visibility. When a module's last column is removed, the module's entry is dropped too, so the outer map does not fill up with empty maps for modules that are done with columns.

setColumnVisible only records visibility for columns that were registered through addColumn. The alternative, creating an entry on the fly, would let a hide or show call bring a removed column back as a ghost, and would keep state for columns the module never declared. So setColumnVisible(m, d, true) for a never-added column d leaves isColumnVisible(m, d) at false. That is the same answer as today, so that case does not change for anyone. isColumnVisible returns the recorded Boolean, or false when either the module or the column is unknown.

The engine also needs to read the state, not only the module. I add a package-private accessor that returns the columns currently visible for a module, in insertion order. It returns an unmodifiable snapshot, so callers cannot change the internal map or race with later updates while they iterate. An unknown module gives an empty list, not null, so the caller needs no special case. The accessor is package-private rather than part of ModularApp because only the engine, which lives in the same package and holds the single environment instance, needs it. Changing the public module interface is out of scope.

Thread safety matters here. getPageFormat is already synchronized because it can be reached concurrently, and modules may well register columns from their own threads while the engine reads them on the UI thread. So all four column methods and the new accessor synchronize on the environment object. That is the same lock getPageFormat uses, which is fine: all of these operations are short, and none of them calls out to other code while holding the lock. getEntry values are never null, because entries are only ever put with Boolean.TRUE or Boolean.valueOf, so unboxing in the accessor is safe.

Null handling follows whatever the maps allow. HashMap and LinkedHashMap accept null keys, so a null module or column is stored like any other key and behaves consistently across the methods. I do not add extra guards. The existing code does not reject nulls elsewhere either, and adding guards would change behaviour that nobody asked about.

Other comments have to be mended. The file's header comment describes what is forwarded and what is kept locally, and it would now be incomplete, so I extend it to mention the per-module column tracking. The javadoc on isColumnVisible that says it is fixed at false becomes false, so it is replaced with a description of the recorded visibility. The new methods get short comments in the same voice as the existing ones.

Nothing else in the class changes. The interface-item routing, the preferences, name and main container lookups, and the printing state are untouched. The engine's existing uses of the environment are getPrintJob, getPageFormat and setPageFormat, and they compile and behave exactly as before. The new imports are all from java.util: ArrayList, Collections, HashMap, LinkedHashMap and List. They sit beside the existing Map import.

A test should pin down several behaviours. The first is the add, show, hide round trip for one column, checking both isColumnVisible and the visible list. The second is that a repeated addColumn after a hide keeps the column hidden. The third is that setColumnVisible on a never-added column leaves it invisible and absent from the list. The fourth is that after removeColumn the column reports false, and a later setColumnVisible does not bring it back. The fifth is that two columns added as c1 then c2 come back in that order. The last is that the returned list cannot be modified and does not change when the environment's state changes later. Columns for one module must also never leak into another module's list.

@@ -3,7 +3,8 @@
  * or return fixed values. Only interface-item registration, preferences, application name and main
  * container are forwarded to the ConferencingEngine singleton, read afresh on every call. Printing
  * state is kept locally: one printer job for the object's lifetime, and a page format that is
- * filled lazily.
+ * filled lazily. Participant info columns are also tracked locally, per module, together with
+ * their visibility, so that the engine can ask which columns a module currently shows.
  */
 package com.dormelio.engine;
 
@@ -23,6 +24,11 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -43,6 +49,12 @@
     * printer default.
     */
    private PageFormat pageFormat;
+   /**
+    * Columns registered through addColumn, keyed by module. Each module's columns keep the order in
+    * which they were added and map to their current visibility. Guarded by this object's lock.
+    */
+   private final Map<Module, Map<ParticipantInfoColumn, Boolean>> columns =
+         new HashMap<Module, Map<ParticipantInfoColumn, Boolean>>();
 
    public ModularEnvironment()
    {
@@ -57,28 +69,71 @@
       this.pageFormat = pageFormat;
    }
 
-   @Override
-   public void addColumn(Module module, ParticipantInfoColumn col)
-   {
-   }
-
-   @Override
-   public void removeColumn(Module module, ParticipantInfoColumn col)
-   {
-   }
-
-   @Override
-   public void setColumnVisible(Module module, ParticipantInfoColumn col, boolean visible)
-   {
-   }
-
-   /**
-    * Fixed at false whatever the column, since the column methods above keep no state.
-    */
-   @Override
-   public boolean isColumnVisible(Module module, ParticipantInfoColumn col)
-   {
-      return false;
+   /**
+    * Registers the column for the module, visible by default. Adding a column that is already
+    * registered keeps its current visibility.
+    */
+   @Override
+   public synchronized void addColumn(Module module, ParticipantInfoColumn col)
+   {
+      Map<ParticipantInfoColumn, Boolean> moduleColumns = columns.get(module);
+      if (moduleColumns == null)
+      {
+         moduleColumns = new LinkedHashMap<ParticipantInfoColumn, Boolean>();
+         columns.put(module, moduleColumns);
+      }
+      if (!moduleColumns.containsKey(col))
+      {
+         moduleColumns.put(col, Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Forgets the column and its visibility. Removing a column that was never added does nothing.
+    */
+   @Override
+   public synchronized void removeColumn(Module module, ParticipantInfoColumn col)
+   {
+      Map<ParticipantInfoColumn, Boolean> moduleColumns = columns.get(module);
+      if (moduleColumns != null)
+      {
+         moduleColumns.remove(col);
+         if (moduleColumns.isEmpty())
+         {
+            columns.remove(module);
+         }
+      }
+   }
+
+   /**
+    * Records the visibility of a column previously registered with addColumn. Columns that are not
+    * registered for the module are ignored, so no state is kept for them.
+    */
+   @Override
+   public synchronized void setColumnVisible(Module module, ParticipantInfoColumn col,
+         boolean visible)
+   {
+      Map<ParticipantInfoColumn, Boolean> moduleColumns = columns.get(module);
+      if (moduleColumns != null && moduleColumns.containsKey(col))
+      {
+         moduleColumns.put(col, Boolean.valueOf(visible));
+      }
+   }
+
+   /**
+    * Answers the visibility last recorded for the column, or false if the column is not registered
+    * for the module.
+    */
+   @Override
+   public synchronized boolean isColumnVisible(Module module, ParticipantInfoColumn col)
+   {
+      Map<ParticipantInfoColumn, Boolean> moduleColumns = columns.get(module);
+      if (moduleColumns == null)
+      {
+         return false;
+      }
+      Boolean visible = moduleColumns.get(col);
+      return visible != null && visible.booleanValue();
    }
 
    @Override
@@ -365,4 +420,25 @@
         return ConferencingEngine.getInstance().mainFrame;
     }
 
+   /**
+    * Returns the columns currently visible for the module, in the order they were added, as an
+    * unmodifiable snapshot. The list is empty if the module has no visible column.
+    */
+   synchronized List<ParticipantInfoColumn> getVisibleColumns(Module module)
+   {
+      List<ParticipantInfoColumn> visible = new ArrayList<ParticipantInfoColumn>();
+      Map<ParticipantInfoColumn, Boolean> moduleColumns = columns.get(module);
+      if (moduleColumns != null)
+      {
+         for (Map.Entry<ParticipantInfoColumn, Boolean> entry : moduleColumns.entrySet())
+         {
+            if (entry.getValue().booleanValue())
+            {
+               visible.add(entry.getKey());
+            }
+         }
+      }
+      return Collections.unmodifiableList(visible);
+   }
+
 }
